Signing up fails for input people type naturally. An email with a stray leading or trailing space, or a mobile number typed with spaces, hyphens or brackets such as "98765 43210", goes to the interactor exactly as typed and is probably rejected as an invalid field. Signup should accept these harmless formatting differences. The password must still be passed through untouched.

Today `signup` does three things. It checks that the view still exists, shows progress, and hands `emailId`, `mobile` and `password` straight to `mSignUpIntractor.signup` with itself as the listener. Nothing tidies the values on the way. The screen creates this presenter with `new SignUpPresenterImpl(this)`, so whatever the user types in the fields arrives here raw. Keyboards often add a trailing space after an email suggestion, and people write phone numbers in groups. Both kinds of input come back through `onEmailIdError` or `onMobileNoError` even though the user meant a valid value.

The presenter is the right place to fix this. It sits between the raw view input and the model, and its job is to turn what the user did into the request the model expects. I could change the interactor's validation instead, but its rules probably also cover other inputs, and loosening them there mixes validation with cleanup. Trimming in the view would have to be repeated for every screen that reuses this presenter. So I add two small private static helpers to the presenter and call them in the one line that forwards the request. The call order, the listener and every callback stay as they are.

The rules are deliberately narrow. `normalizeEmailId` only trims. It does not lowercase, because that could change which account an address identifies, and that decision belongs to the server. `normalizeMobile` trims, then drops whitespace, '-', '(' and ')' anywhere in the string. Everything else is kept, including a leading '+' and any letters, so a truly bad number is still rejected by the interactor as before. The password is forwarded as typed, because spaces can be a legitimate part of a password. Both helpers return null for null, so the interactor sees null exactly as it does now. I update the comment above the forwarding call to say that email and mobile are tidied and the password is not.

Here are some examples. Today " user@example.com " and "98765 43210" reach the interactor unchanged. With the helpers they become "user@example.com" and "9876543210". "(555) 123-4567" becomes "5551234567", and "+44 7700-900123" becomes "+447700900123". One edge case deserves attention: an email made only of spaces becomes the empty string. The interactor will then probably report `onEmailEmpty` instead of `onEmailIdError`, which is the more accurate message. The same holds for a mobile field that contains only spaces and hyphens. That difference is the intended effect and needs no change to any callback.

A test should cover several cases with a mock interactor. Surrounding whitespace on the email is removed and the case is kept. Spaces, hyphens and brackets inside the mobile number are stripped while a leading '+' survives. A password with leading or trailing spaces reaches the interactor unchanged. Null inputs stay null. A mobile number containing letters is forwarded with its letters intact, so rejecting it is still up to the model.

@@ -36,8 +36,8 @@
 
         mSignUpView.showProgressing();
         // Passes itself as the listener, so the outcome comes back through one of the callbacks
-        // below.
-        mSignUpIntractor.signup(emailId, mobile, password, this);
+        // below. Email and mobile are tidied first; the password goes through exactly as typed.
+        mSignUpIntractor.signup(normalizeEmailId(emailId), normalizeMobile(mobile), password, this);
     }
 
     @Override
@@ -148,4 +148,38 @@
         // The failure code reaches the view unchanged.
         mSignUpView.setSignUpSignUpFailed(code);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the email id. Case is left alone.
+     */
+    private static String normalizeEmailId(String emailId)
+    {
+        if(emailId == null)
+        {
+            return null ;
+        }
+        return emailId.trim() ;
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets that people type inside a mobile number.
+     * Everything else, including a leading '+', is kept so the interactor still judges it.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if(mobile == null)
+        {
+            return null ;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length()) ;
+        for(char c : mobile.trim().toCharArray())
+        {
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue ;
+            }
+            builder.append(c) ;
+        }
+        return builder.toString() ;
+    }
 }
